Tablet detection today rests on a single system property: a device counts as a tablet only when its build characteristics equal "tablet". Some Xiaomi pads probably do not report that value and are taken for phones, although the class already keeps a "mi pad" model marker that nothing checks. Large-screen devices from other vendors that leave the property unset are missed as well. Tablet detection should also recognise Xiaomi pads by their model name. Callers that hold a Context should also be able to treat any device with a tablet-sized smallest screen width as a tablet.

Right now `isPad()` reads `ro.build.characteristics` through `SystemProperties.get`, logs it, and returns true only when the value equals "tablet" ignoring case. A null value gives false. Whether a device is a tablet therefore depends entirely on how the vendor filled in that one property. Nothing in the method looks at the brand, the model or the screen, even though the class already has `isBrand`, `isXiaomiDevice` and a `MODEL_XIAOMIPAD` constant holding "mi pad" that is never read.

That unused constant suggests the gap: Xiaomi pads were meant to be recognised by model name. Their builds may well not set the property to "tablet", so `isPad()` answers false on them. The other gap is more general. The property is a build-time label, not a fact about the screen. A vendor that leaves it at "default" or "nosdcard" on a large device gets phone treatment, and the only screen-based check in the class is `isBigScreen`, which uses a 20-inch diagonal threshold meant for something else.

I want two additions. `isPad()` should still return true whenever the property says "tablet". If it does not, it should also return true for a Xiaomi device whose model contains "mi pad". Separately, a new overload `isPad(Context)` should first ask `isPad()` and then fall back to the configuration's `smallestScreenWidthDp`. It counts 600dp or more as a tablet, which is the usual Android tablet boundary. The no-argument method keeps working without a Context. That matters because it is static and may be called where no Context is at hand.

I considered folding the screen check into `isPad()` itself, but that needs a Context. Changing the signature would break any existing caller. A static stored Context would be a new lifetime problem. I also considered reusing `isBigScreen`, but its 20-inch physical diagonal is far above any tablet. Its computation from `xdpi`/`ydpi` is also only as good as the reported dpi, while `smallestScreenWidthDp` is what the framework itself uses for resource selection. So the overload is the cleaner route, and it leaves `isBigScreen` untouched.

For the Xiaomi check I add a public `isXiaomiPad()` next to `isXiaomiDevice()`. It returns false unless `isXiaomiDevice()` is true and `Build.MODEL` is non-empty. It then lowercases the model with `Locale.ROOT` before looking for `MODEL_XIAOMIPAD`. The root locale matters here. Lowercasing "MI PAD" under a Turkish default locale turns the capital I into a dotless ı, and the substring test would silently fail. That means a new `java.util.Locale` import. Checking the brand first keeps other vendors from matching merely because a model string happens to contain the phrase. The match needs the space, so a model written as "MIPAD" would not qualify. I accept that and keep the constant as it stands.

I also move the property name and the "tablet" literal into constants beside the existing brand and model constants, and add one for the 600dp boundary. The values stay character for character what they are today, so the property read and the comparison behave exactly as before. The comment inside `isPad()` about "tablet" becomes a Javadoc that also describes the Xiaomi fallback, so it stays true.

Some worked cases. Take a device with brand "Xiaomi", model "MI PAD 4" and property "nosdcard". Today `isPad()` returns false. Afterwards the property test fails, `isXiaomiPad()` lowercases the model to "mi pad 4", finds "mi pad" and returns true, so `isPad()` returns true. Take a Xiaomi phone "Redmi Note 8" with property "default". It stays false in both versions. Now take a non-Xiaomi device whose property is null and whose smallest width is 800dp. `isPad()` is false before and after, and `isPad(context)` returns true because 800 is at least 600. With a smallest width of 411dp the overload returns false.

Now the edge cases of the overload. A null Context or a null `getResources()` returns false, not an exception. That matches how `isBigScreen` and the storage helpers treat a null Context. If the configuration reports its undefined value, which is 0, the comparison against 600 simply fails and the answer is false. Because the overload consults `isPad()` first, it can never say false where the no-argument method says true. Callers moving to it can only gain positives.

No current caller in the program uses `isPad`, so the changed answer on Xiaomi pads affects nobody today. Still, the signature of the existing method is unchanged, and so is its behaviour for every non-Xiaomi device. Storage, brand, Harmony, touchpad and screen helpers are untouched. Each call logs the property as before, and the new paths add a log line for the model decision and for the smallest width.

A test should pin down several things. The property value "TABLET" in any case still yields true. A Xiaomi brand with a "Mi Pad" model and a non-tablet property yields true. A non-Xiaomi brand with a model containing "mi pad" yields false. The overload returns false for a null Context, false at 599dp and true at exactly 600dp. Running the Xiaomi case with the default locale set to Turkish would confirm the root-locale lowercasing.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 封装一些常用的公共方法
@@ -37,6 +38,9 @@
     private static final String BRAND_OPPO = "OPPO";
     private static final String OS_ANDROID = "android";
     private static final String MODEL_XIAOMIPAD = "mi pad";
+    private static final String PROP_BUILD_CHARACTERISTICS = "ro.build.characteristics";
+    private static final String CHARACTERISTICS_TABLET = "tablet";
+    private static final int PAD_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Writes only when context is non-null and both name and value are non-empty, so an empty
@@ -89,6 +93,21 @@
         return isBrand(BRAND_XIAOMI);
     }
 
+    /**
+     * True for Xiaomi devices whose model name contains "mi pad", compared without regard to case.
+     * The root locale keeps the lowercasing independent of the device language.
+     */
+    public static boolean isXiaomiPad()
+    {
+        if (!isXiaomiDevice() || TextUtils.isEmpty(Build.MODEL))
+        {
+            return false;
+        }
+        boolean isXiaomiPad = Build.MODEL.toLowerCase(Locale.ROOT).contains(MODEL_XIAOMIPAD);
+        LogUtil.i(TAG, "model: " + Build.MODEL + ", isXiaomiPad: " + isXiaomiPad);
+        return isXiaomiPad;
+    }
+
     public static boolean isTouchPad(MotionEvent motionEvent)
     {
         // Only pointer 0 is inspected: a mouse-class source driven by a finger tool is taken as a
@@ -97,12 +116,38 @@
                 && motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
     }
 
+    /**
+     * True when the build characteristics property equals "tablet" ignoring case, or, failing
+     * that, when the device is a Xiaomi pad. A null property value alone gives false.
+     */
     public static boolean isPad()
     {
-        // True only when this property equals "tablet" ignoring case; a null result gives false.
-        String deviceType = SystemProperties.get("ro.build.characteristics");
+        String deviceType = SystemProperties.get(PROP_BUILD_CHARACTERISTICS);
         LogUtil.i(TAG, "deviceType: " + deviceType);
-        return deviceType != null && deviceType.equalsIgnoreCase("tablet");
+        if (deviceType != null && deviceType.equalsIgnoreCase(CHARACTERISTICS_TABLET))
+        {
+            return true;
+        }
+        return isXiaomiPad();
+    }
+
+    /**
+     * Same as isPad(), and additionally treats any device whose smallest screen width is at least
+     * 600dp as a tablet. A null context, or one without resources, falls back to isPad() alone.
+     */
+    public static boolean isPad(Context context)
+    {
+        if (isPad())
+        {
+            return true;
+        }
+        if (context == null || context.getResources() == null)
+        {
+            return false;
+        }
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        LogUtil.i(TAG, "smallestScreenWidthDp: " + smallestWidthDp);
+        return smallestWidthDp >= PAD_SMALLEST_WIDTH_DP;
     }
 
     public static boolean supportSensorManager()
